The recorder screen forgets its settings when Android recreates it, for example on rotation. The noise suppression level, chosen effect, mic and app volume factors and the audio source all go back to their defaults, even though the user picked them in the tool panels. Worse, if a recording is running from the app or mixed source, the menu shows the mic again while the recorder keeps the old source. The next recording then starts with settings the user never chose. These settings should survive recreation, and the source menu should show the source that is really in use.

Every recording setting on this screen lives in plain instance fields. These are `nsLevel` (starting at -1), `nEffectIndex`, `mFilterType` (starting at `MUSIC_FILTER_NORMAL`), `nAppFactor` and `nMICFactor` (both 80), and `nAudioSource` (1). `onSaveInstanceState` writes only three things: `recordPath`, `enableUri` and `contentValues`. `onCreate` reads those back only when `AudioRecordEntry.isRecording()` is true. After a configuration change the new activity instance starts with every setting field at its initial value, whatever the user chose before.

This causes two concrete problems. First, suppose the user picks menu index 1. `swtichAudioSource` sets `nAudioSource` to 2 and, while recording, switches the recorder live. A rotation then builds a fresh activity whose `nAudioSource` is 1, and `onCreate` calls `mCustomMenuView.addMenu(strings, 0)`. The menu highlights the mic entry while the still-running recording keeps using source 2. When that recording stops and the user taps record again, `startRecord` passes `config.setAudioSource(1)`, which is a mic-only recording the user did not ask for.

Second, suppose the user sets a noise level of 2 in the NS panel and rotates. `nsLevel` is back to -1, so the next `startRecord` passes -1 to `config.setNsLevel`. The same happens to the effect: `mFilterType` returns to normal, and `nEffectIndex` returns to 0. `nEffectIndex` is what the effect button hands to `mAudioEffectFragment.setFilterType`, so the panel would also show the wrong choice. The factors reset to 80, and the volume panel probably reads them through `getAppFactor` and `getMICFactor`, so it would show 80 as well.

The fix I want is to write all six settings into the same saved-state bundle and restore them every time `onCreate` gets a non-null bundle. The restore should not depend on whether a recording is running. The path, `enableUri` and content values only matter for a recording in progress, but the settings matter for the next recording too. So the restore happens in a small helper that returns early on a null bundle. I call it before the source menu is built, so the menu can use the restored source.

I considered SharedPreferences, which would also keep settings across app launches. That is a different promise, and this screen has always started fresh at 80/80 with mic and no suppression. It also adds a stored format that other code might later rely on. Saved instance state fits the existing pattern in this class, where `onSaveInstanceState` already writes keys that `onCreate` reads. It also keeps today's behaviour for a cold start. The existing three keys keep their names and meaning. I only add new keys next to them, held in private constants so writer and reader cannot drift apart.

Five of the settings are ints and go through `putInt`/`getInt`. Each `getInt` uses the field's current value as its default, so a bundle that lacks a key leaves the initial value in place. The filter type is probably an enum, which makes it Serializable, so I store it with `putSerializable`. On restore I check `instanceof MusicFilterType` before assigning, so a missing or unexpected value leaves `MUSIC_FILTER_NORMAL` alone instead of throwing.

The source menu needs the reverse of the mapping in `swtichAudioSource`: source 2 is index 1, source 3 is index 2, anything else is index 0. The menu has three entries only when `CoreUtils.hasQ() && enableAppRecord`; otherwise it holds just the mic. `enableAppRecord` is a public static field that the volume panel also reads. After process death it probably comes back as false, so a restored source of 2 or 3 may have no menu entry to show. The helper therefore takes the menu size and falls back to index 0 when the computed index does not fit. In that case I also reset `nAudioSource` to 1, so what the menu shows and what the next `startRecord` sends agree. After process death no recording from the old process should still be attached to this instance, so resetting a value the recorder is not using is safe. I pass the computed index to `addMenu` instead of the literal 0. From how it is used here, the second argument is probably the initially selected entry.

Edge cases are few. A null bundle on a normal first launch skips the restore completely, so nothing changes for a fresh start: mic selected, index 0, factors 80, level -1. When a recording is running during recreation, the factors and source are already applied inside the recorder. Restoring the same values into the fields keeps the fields in line with the recorder, so there is no need to call `setAppFactor` or `switchAudioSource` again. Noise level and filter type are still only passed to the recorder by `startRecord`, as the existing comments say, so restoring them only affects the next recording, and that is exactly what is wanted.

Comments need mending in a few places. The comment in `onSaveInstanceState` says the values are read back only when a recording is still running. That stays true for the output keys but not for the new settings keys, so I reword it. The comment on the restore block inside the `isRecording()` check should say that the settings were already restored above it. The javadoc on `nAudioSource` should note that the value now survives recreation and sets the initial menu selection.

Take the first example again with the new lines. The user picks index 1 and rotates. The bundle holds `audioSource` 2, so the restore sets `nAudioSource` to 2, and the menu has three entries. The reverse mapping gives index 1, which is below 3, and `addMenu(strings, 1)` highlights the app entry. A later start passes source 2. For the noise example, the bundle holds `nsLevel` 2, the restore puts it back, and the next `startRecord` passes 2 instead of -1.

A test should cover a rotation with non-default values in all six settings. It should check that the getters `getNsLevel`, `getAppFactor` and `getMICFactor` return them afterwards, and that the menu opens on the matching index. It should also check a bundle whose source is 3 while the menu has only the mic entry: that must give index 0 and source 1. Finally, a null bundle must leave every default untouched.

Callers outside this class see no difference. `enableAppRecord` keeps its name and type, and the getters and setters behave as before. The only observable change is that the settings and the menu selection now carry over when the activity is recreated.

@@ -97,7 +97,7 @@
     private int nAppFactor = 80, nMICFactor = 80;
     /**
      * Source value sent to the recorder: menu index 1 maps to 2, index 2 to 3, and anything else
-     * to 1.
+     * to 1. It survives recreation and decides which menu entry is selected at first.
      */
     private int nAudioSource = 1;
 
@@ -113,6 +113,17 @@
     public static boolean enableAppRecord;
 
     private final int CODE_FOR_READ_EXTERNAL_STORAGE_PERMISSIONS = 1;
+
+    /**
+     * Saved-state keys for the recording settings, written in onSaveInstanceState and read back by
+     * restoreSettings whenever the activity is recreated.
+     */
+    private static final String KEY_NS_LEVEL = "nsLevel";
+    private static final String KEY_EFFECT_INDEX = "effectIndex";
+    private static final String KEY_FILTER_TYPE = "filterType";
+    private static final String KEY_APP_FACTOR = "appFactor";
+    private static final String KEY_MIC_FACTOR = "micFactor";
+    private static final String KEY_AUDIO_SOURCE = "audioSource";
 
     private RecSdkManager.RecSdkMessageListener mListener = new RecSdkManager.RecSdkMessageListener() {
         @Override
@@ -413,6 +424,9 @@
 
         mCustomMenuView = $(R.id.cvAudioSource);
 
+        // Settings chosen before a recreation come back first, so the menu below can show them.
+        restoreSettings(savedInstanceState);
+
         ArrayList<String> strings = new ArrayList<>();
         strings.add(getString(R.string.velite_audio_mic));
         // Entries 1 and 2 exist only on Q and later with enableAppRecord set; otherwise the menu
@@ -421,8 +435,14 @@
             strings.add(getString(R.string.velite_audio_all));
             strings.add(getString(R.string.velite_audio_mic_all));
         }
+        int selectedIndex = sourceToMenuIndex(nAudioSource, strings.size());
+        // A restored source the menu cannot offer falls back to the mic, so the menu and the next
+        // startRecord agree.
+        if (selectedIndex == 0) {
+            nAudioSource = 1;
+        }
         mCustomMenuView.setUserPoint(false);
-        mCustomMenuView.addMenu(strings, 0);
+        mCustomMenuView.addMenu(strings, selectedIndex);
 
         mCustomMenuView.setListener(index -> {
             swtichAudioSource(index);
@@ -451,7 +471,8 @@
 
         // If the recorder is still running after the activity is recreated, the output path, mode
         // and ContentValues are restored from saved state. This lets onSuccess and onRecordFailed
-        // act on the same output, and the recording UI is shown again.
+        // act on the same output, and the recording UI is shown again. The recording settings
+        // were already restored above, whether or not a recording is running.
         if (AudioRecordEntry.isRecording()) {
             if (savedInstanceState != null) {
                 mPathOUri = savedInstanceState.getString("recordPath");
@@ -520,6 +541,41 @@
         }
     }
 
+    /**
+     * Reverse of swtichAudioSource: source 2 is menu index 1, source 3 is index 2 and anything else
+     * is index 0. An index the menu does not have falls back to 0, the mic entry.
+     */
+    private int sourceToMenuIndex(int source, int menuSize) {
+        int index;
+        if (source == 2) {
+            index = 1;
+        } else if (source == 3) {
+            index = 2;
+        } else {
+            index = 0;
+        }
+        return index < menuSize ? index : 0;
+    }
+
+    /**
+     * Brings back the panel and source settings after the activity is recreated, so they do not
+     * fall back to the defaults. Missing keys keep the current values.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nsLevel = savedInstanceState.getInt(KEY_NS_LEVEL, nsLevel);
+        nEffectIndex = savedInstanceState.getInt(KEY_EFFECT_INDEX, nEffectIndex);
+        nAppFactor = savedInstanceState.getInt(KEY_APP_FACTOR, nAppFactor);
+        nMICFactor = savedInstanceState.getInt(KEY_MIC_FACTOR, nMICFactor);
+        nAudioSource = savedInstanceState.getInt(KEY_AUDIO_SOURCE, nAudioSource);
+        Object type = savedInstanceState.getSerializable(KEY_FILTER_TYPE);
+        if (type instanceof MusicFilterType) {
+            mFilterType = (MusicFilterType) type;
+        }
+    }
+
     @Override
     public int getAppFactor() {
         return nAppFactor;
@@ -538,10 +594,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate, but only when a recording is still running.
+        // The output values are read back in onCreate only when a recording is still running.
         outState.putString("recordPath", mPathOUri);
         outState.putBoolean("enableUri", enableUri);
         outState.putParcelable("contentValues", mContentValues);
+        // The settings are always read back, so the next recording uses what the user chose.
+        outState.putInt(KEY_NS_LEVEL, nsLevel);
+        outState.putInt(KEY_EFFECT_INDEX, nEffectIndex);
+        outState.putSerializable(KEY_FILTER_TYPE, mFilterType);
+        outState.putInt(KEY_APP_FACTOR, nAppFactor);
+        outState.putInt(KEY_MIC_FACTOR, nMICFactor);
+        outState.putInt(KEY_AUDIO_SOURCE, nAudioSource);
     }
 
     @Override
